The class-time list goes wrong when the course times load more than once. The five-item preview keeps growing with repeated rows. An expanded list falls back to the preview while the arrow still points up. The "more" row and the time section stay hidden even when later data has enough times. Each load should start again from a clean collapsed view.

In loadData the observer assigns the new times to beans and then appends the first five to hideList. hideList is never emptied, more and the ivMore arrow are never reset there, and the visibility of the more row and constraintLayout is only ever changed in one direction. loadData probably runs whenever the base fragment decides to load again, and each call also registers another observer. So a second delivery of the same course data adds five more entries on top of the old ones. The adapter is then filled with hideList, so it shows duplicates.

Take an example with eight times. The first delivery leaves hideList at five and the list shows five rows. A second delivery currently makes hideList ten items, indices 0–4 twice, and the list shows ten rows. If the user had expanded the list first, more is false and the arrow is up. The reload pushes hideList into the adapter, and the next tap "collapses" to that same list and flips the flag. The control ends up one state out of step. Also, if an earlier delivery had three times or none, the more row or the whole section was set GONE. A later delivery with eight times never shows them again.

My plan is to reset on every delivery: clear hideList, set more back to true and put the arrow back to ic_arrow_down before splitting the new times. I also set constraintLayout visible when there are times, and the more row visible when there are more than four. That way the existing GONE branches are balanced. With the reset, the same eight-time reload gives hideList exactly five, five rows shown, the arrow down, and a first tap that expands.

I could instead guard against a second observer or skip reloading. But the data may really change between loads, so rebuilding the state from it is the sounder fix. The redundant i < 5 check inside the loop goes while I am there. The comment on the more field now needs to mention that each load resets it. A test should deliver the same eight times twice and expect five adapter items. It should also deliver zero times and then eight, and expect both the section and the more row to be visible.

@@ -55,7 +55,7 @@
     private Context context;
     /**
      * True means the next "more" tap shows the full list; it is flipped after each tap that passes
-     * the throttle.
+     * the throttle and set back to true whenever new class times are delivered.
      */
     private boolean more = true;
 
@@ -119,15 +119,20 @@
         viewModel.getClassTimesAndIntroduction(courseBean.getId()).observe(this, classTimesAndIntroductionBean -> {
             if (classTimesAndIntroductionBean != null && classTimesAndIntroductionBean.getStatus() == 200) {
                 beans = classTimesAndIntroductionBean.getData().getClassTimes();
+                // Every delivery starts again from the collapsed view, so the previous preview,
+                // expand flag and arrow are reset before the new times are split.
+                hideList.clear();
+                more = true;
+                bindingView.ivMore.setImageResource(R.drawable.ic_arrow_down);
                 if (beans != null && beans.size() > 0) {
+                    bindingView.constraintLayout.setVisibility(View.VISIBLE);
                     //课程时间>4 显示查看更多,反之隐藏
                     if (beans.size() > 4) {
                         // Entered only when size > 4, so indices 0–4 exist, e.g. 8 times gives a
-                        // five-item hideList with "more" left visible.
+                        // five-item hideList with "more" shown again.
+                        bindingView.more.setVisibility(View.VISIBLE);
                         for (int i = 0; i < 5; i++) {
-                            if (i < 5) {
-                                hideList.add(beans.get(i));
-                            }
+                            hideList.add(beans.get(i));
                         }
                     } else {
                         bindingView.more.setVisibility(View.GONE);
